Building a delete-auto-deposit request that carries customer metadata takes two steps today. Neither constructor accepts the metadata, so a caller has to construct the request and then remember to call the setter. If that step is forgotten, the request goes out without metadata and nothing flags it. I want a way to build a complete request, including entity id and customer metadata, in a single call. Existing ways of building the request must keep producing exactly what they produce now. The comments that say metadata can only come from the setter should be brought in line.

The request class has two constructors today. Both take the extended properties, the customer id, the transaction id and the auto-deposit id. The second one also takes an entity id. Each calls super(extendedProperties) and then assigns its fields one by one. The customerMetadata field is never touched by either constructor. The class comment and the field's javadoc both state this outright: metadata is set by neither constructor and needs setCustomerMetadata.

The gap is that the metadata is the only value in the body that cannot be given up front. A caller that has everything in hand still has to split construction into two statements. The compiler cannot remind anyone about the second statement. The request is handed to deleteAutoDeposit on the retrofit interface as the @Body. Whether CustomerMetadata is present therefore depends entirely on whether someone remembered the setter. By default Gson will simply leave out a field that holds null, as this one does when the setter was skipped.

What I want is a third constructor that takes all six values, with customer metadata as the last parameter after the entity id. That order follows the existing pattern, where each longer constructor appends one optional value to the shorter one. A caller reading the signatures sees a simple progression: four values, then entity id, then metadata.

I also want the two existing constructors to delegate to the new one. The four-value one passes null for both entity id and metadata, and the five-value one passes null for metadata. Today the assignment of CustomerId, TransactionId and AutoDepositId is written out twice. A third copy would leave three places that must agree whenever a field is added. With delegation, the six-value constructor is the only one that calls super and assigns fields.

For the four-value constructor I call the six-value one directly with two nulls instead of chaining through the five-value one. It is one hop instead of two, and there is only one constructor with six parameters, so passing null literals is unambiguous. The same holds for the five-value constructor passing a single trailing null.

I considered a fluent method that sets metadata and returns this, so a caller could chain it after the constructor. I rejected it. The class has plain void setters throughout, and adding one chaining method would be out of style. The class also already reaches its optional entity id through a longer constructor, so a longer constructor for metadata is the way this code itself suggests. The setter stays, because code may still set or replace metadata after construction, and removing it would break that.

Behaviour for existing callers must not move. The presenter builds the request through one of the current constructors, and that call must still compile and give the same object. Take the four-value call with customer id "C1", transaction id 7 and auto-deposit id "AD-3". Today the result holds those three values, and EntityId and customerMetadata keep their default null because nothing assigns them. After the change, the same call reaches the six-value constructor with nulls for entity id and metadata. The fields end up as "C1", 7, "AD-3", null, null, which is identical. The five-value call with entity id "E9" gives "C1", 7, "AD-3", "E9" and null metadata both before and after. The extended properties still go to super unchanged, and RequestObject is still constructed before any field of this class is assigned.

With the new constructor, the same values plus metadata "m" give a request whose customerMetadata is "m" straight away. getCustomerMetadata returns "m" without any setter call. A later setCustomerMetadata("n") replaces it as before. Passing null for metadata through the six-value constructor behaves exactly like the shorter constructors. I do not treat an empty string specially; it is stored as given, as the setter does today.

I leave getTransactionId alone. It still unboxes the Integer and still throws when the transaction id is null. That is unrelated to metadata, and changing it would alter a result callers may depend on. The new constructor accepts a null transaction id just as the others do. The serialized keys, CustomerId, TransactionId, AutoDepositId, CustomerMetadata and EntityId, are untouched, so the body the server receives has the same shape.

Several comments become false and must be corrected. The class header says the two constructors differ only in whether an entity id is given and that metadata is set by neither. It should now describe three constructors, each adding one optional value, all ending in the six-value one. The field javadoc should say metadata comes from the six-value constructor or the setter. The four-value constructor's javadoc should point to the longer constructors for entity id and metadata. The setter gets a short note that it replaces whatever a constructor put there.

A test should pin down several things. The six-value constructor stores every argument so each getter returns it, including getCustomerMetadata. The four-value and five-value constructors still leave metadata null, and the four-value one still leaves entity id null. A request built with the six-value constructor and one built with the five-value constructor plus setCustomerMetadata should serialize to the same JSON. Finally, the setter still overrides a metadata value given at construction.

@@ -1,9 +1,12 @@
 /*
  * Request body for deleting an auto-deposit, holding the same values as
  * EBMKInteracETransfersDeleteAutoDepositInput. Gson writes each field under the key in its
- * @SerializedName annotation, and RequestObject receives the extended properties. The two
- * constructors differ only in whether an entity id is given; customer metadata is set by neither
- * and needs setCustomerMetadata.
+ * @SerializedName annotation, and RequestObject receives the extended properties. The
+ * constructors differ only in how many of the optional values they take: the four-value one sets
+ * neither entity id nor customer metadata, the five-value one adds the entity id, and the
+ * six-value one adds customer metadata as well. The shorter constructors pass null for what they
+ * leave out and end in the six-value one, so the fields are assigned in one place.
+ * setCustomerMetadata can still set or replace the metadata after construction.
  */
 package com.obledor.android.addons.etransfers.request.autodeposits;
 
@@ -27,7 +30,8 @@
     private String AutoDepositId;
 
     /**
-     * Key CustomerMetadata is filled only through the setter, as neither constructor takes it.
+     * Key CustomerMetadata is filled by the six-value constructor or through the setter; the
+     * four- and five-value constructors leave it null.
      */
     @SerializedName("CustomerMetadata")
     private String customerMetadata;
@@ -37,22 +41,31 @@
 
     /**
      * Leaves EntityId and customer metadata null; use the five-value constructor when the entity
-     * id is needed.
+     * id is needed, or the six-value constructor when customer metadata is needed too.
      */
     public EBMKInteracETransfersDeleteAutoDepositRequest(List<ExtendedPropertie> extendedProperties, String customerId, Integer transactionId, String autoDepositId) {
-        super(extendedProperties);
-        CustomerId = customerId;
-        TransactionId = transactionId;
-        AutoDepositId = autoDepositId;
+        this(extendedProperties, customerId, transactionId, autoDepositId, null, null);
     }
 
+    /**
+     * Leaves customer metadata null; use the six-value constructor when it is needed.
+     */
     public EBMKInteracETransfersDeleteAutoDepositRequest(List<ExtendedPropertie> extendedProperties, String customerId, Integer transactionId, String autoDepositId,String entityId) {
+        this(extendedProperties, customerId, transactionId, autoDepositId, entityId, null);
+    }
+
+    /**
+     * Sets every value the request carries, so a caller that already has the customer metadata
+     * needs no separate setCustomerMetadata call. entityId and customerMetadata may be null, which
+     * leaves them as the shorter constructors do.
+     */
+    public EBMKInteracETransfersDeleteAutoDepositRequest(List<ExtendedPropertie> extendedProperties, String customerId, Integer transactionId, String autoDepositId, String entityId, String customerMetadata) {
         super(extendedProperties);
         CustomerId = customerId;
         TransactionId = transactionId;
         AutoDepositId = autoDepositId;
         EntityId = entityId;
-
+        this.customerMetadata = customerMetadata;
     }
 
     public String getCustomerId() {
@@ -90,6 +103,9 @@
         return customerMetadata;
     }
 
+    /**
+     * Replaces any customer metadata given to the six-value constructor.
+     */
     public void setCustomerMetadata(String customerMetadata) {
         this.customerMetadata = customerMetadata;
     }
